`getAllParentParticipants` repeats the same loop three times: once for same-type parents, once for a person's roles and once for a person's organizations. Each copy scans a relation list for matching child IDs and then resolves those IDs against a participant list. The copies share mutable locals and have misaligned braces. Any correction to the lookup has to be made three times, and the copies can quietly drift apart. I want one shared path for the parent lookup, with exactly the same results, order, duplicates and failure behaviour as today for every type code.

The parent lookup works in two stages. First it walks a relation list, such as role_role, role_person or organization_person, and collects the parent ID of every relation whose child ID equals the requested participant. Then, if anything was collected, it walks the participant list of the parent type. For each collected ID in turn it appends every participant whose ID matches. This happens once for the same-type case, selected by whether `typeCode` is role or organization, and twice in the person branch, roles first and then organizations.

The three copies are nearly identical. They differ only in the relation key, the participant type used to resolve the IDs, and the names of their local variables. They also share `wfParticipantTemps` and `wfParticipantRelsCount` across blocks. In the same-type copy the inner `if` is indented one level too shallow and two closing braces are stacked at the same depth. That makes it hard to see at a glance that the three blocks really behave the same. This is the weakness I want to remove: the method's whole meaning is "direct parents from these relation lists", but it is spelled out three times.

I will pull the two-stage scan into one private method in the class. It takes the result list to append to, the relation key, the participant ID and the type code whose participant list resolves the parent IDs. `getAllParentParticipants` then keeps only the decisions that really differ between cases: which same-type relation key belongs to role and which to organization, and the fact that a person draws on role_person and then organization_person.

I considered a more general helper that works in both directions, matching on parent or on child. With that, `getAllChildParticipants` could share it too, since it repeats the same pattern with the roles of parent and child swapped. I am keeping the change to the parent direction for now. The parent method is the one with the misaligned copies and the shared locals. The child method also has an early null return and a same-type-then-person ordering that I would rather not disturb in the same step. A direction flag would also make every call site harder to read. A helper that only means "append the direct parents found through this relation list" reads plainly at each of its three call sites.

Preserving behaviour matters more than tidiness here. Other methods build on this one: `getParentParticipants` filters its result by type, and through that `getParticipantScope` and the recursive organization walk depend on it. So the helper has to reproduce the existing semantics exactly, including the awkward ones.

Order: the existing code loops over collected IDs on the outside and over participants on the inside. The result therefore follows relation order, not participant-list order, and the helper keeps that nesting. Duplicates: a relation listed twice yields its parent twice, and a participant ID that appears twice in the participant list is appended twice for each matching relation. Neither case is deduplicated today, so the helper does not deduplicate either.

Failure behaviour: today `size()` is called on each relation list unconditionally. A missing role_role list for a role query, or a missing role_person or organization_person list for a person query, therefore throws a `NullPointerException`. The helper calls `size()` on the fetched list in the same way, so a missing list still fails in the same place. The participant list of the parent type is read only when at least one relation matched. The helper returns early on an empty ID list before touching that list, so a missing participant list still matters only when there is something to resolve. The existing `wfParticipantRelsCount > 0` guard adds nothing beyond what an empty loop already gives, so dropping it changes no outcome.

Unsupported type codes must keep falling through. For something like "position", neither the role/organization branch nor the person branch runs, and the method returns an empty list rather than null. In the new shape, the same-type key is a local `String` that starts as null and is set inside the role and organization branches. The helper is called only inside the outer role-or-organization `if`, so it is never reached with a null key, and an unsupported code still gets the empty list.

The call order in the person branch stays roles first, then organizations, because the two helper calls appear in that order. The existing comments about this ordering and about both relation lists having to be present remain accurate, as does the note that role and organization look only at same-type relations. The Chinese marker comments stay above their respective calls.

Here is one worked example. Suppose organization_organization holds 10000→10001 and 10001→10002. Today `getAllParentParticipants("organization", "10002")` collects parent IDs [10001], resolves them against the organization list and returns [organization 10001]. With the helper, the key becomes "organization_organization" and the helper collects [10001] and resolves it against `WFOMCommonConfig.wfParticipants.get("organization")`. The result is the same single organization. For "10000", nothing matches as child, so both versions return an empty list without reading the organization participant list.

A second example covers the person branch. Suppose role_person holds R1→500 and R2→500, and organization_person holds 10001→500. Today `getAllParentParticipants("person", "500")` returns [R1, R2, organization 10001], roles first in relation order. With the helper, the first call appends R1 and R2 from the role list and the second call appends organization 10001, giving the identical list in the identical order. Consequently `getParentParticipants("person", "500", "organization")` still yields [organization 10001], and `getParticipantScope` still builds the same scope.

The helper declares its own locals for the relation list, the count, the collected parent IDs and the resolved participant list. The method no longer needs `wfParticipantTemps`, `wfParticipantRels`, `wfParticipantRelsCount` or the two person-specific relation variables, so those declarations go away and nothing leaks between the three lookups anymore. No imports change, because `OMParticipantRel`, `WFOMCommonConfig`, `ArrayList` and `List` are already in use in the class.

The public surface is untouched. The signatures of `getAllParentParticipants` and `getParentParticipants` stay the same, the helper is private, and the existing callers, such as the login tests and the inner service wrapper built from `getInstance()`, are unaffected.

A test should pin down the properties most likely to break in a rewrite like this:
- Order follows relation order, not participant-list order.
- Duplicated relations still produce duplicated parents.
- A person with both roles and organizations gets roles before organizations.
- An unsupported type such as "position" gets an empty list, not null.
- A role query with no matching relation succeeds without the role participant list being consulted.
- A missing relation list still surfaces as the same exception.

Checking `getParticipantScope` for a person nested two organizations deep would also confirm that the recursive walk built on this method is unchanged.

@@ -537,10 +537,8 @@
 		// list rather than null.
 		List<WFParticipant> wfParticipants = new ArrayList<WFParticipant>();
 		
-		List<WFParticipant> wfParticipantTemps = null;
-		List<OMParticipantRel> wfParticipantRels = null;
-	
-		int wfParticipantRelsCount =0;
+		// Relation list holding same-type parents; set only for role and organization.
+		String sameTypeRelKey = null;
 		
 		// Role and organization look only at same-type relations; a person's parents are handled
 		// separately below.
@@ -549,127 +547,64 @@
 			if ("role".equals(typeCode))
 			{
 				//角色参与者
-				wfParticipantRels = WFOMCommonConfig.wfParticipantRels.get("role_role");
+				sameTypeRelKey = "role_role";
 			}
 			else if ("organization".equals(typeCode))
 			{	
 				//机构参与者
-				wfParticipantRels = WFOMCommonConfig.wfParticipantRels.get("organization_organization");
-			}
-	
-			wfParticipantRelsCount = wfParticipantRels.size();
-
-			if (wfParticipantRelsCount > 0)
-			{
-				List<String> parentParticipants = new ArrayList<String>();
-				OMParticipantRel wfParticipantRelTemp = null;
-			
-				for(int i=0;i<wfParticipantRelsCount;i++)
-				{
-					wfParticipantRelTemp = wfParticipantRels.get(i);
-					if (wfParticipantRelTemp.getChildOMId().equals(participantID))
-					{
-						parentParticipants.add(wfParticipantRelTemp.getParentOMId());
-					}
-				}
-
-				if (!parentParticipants.isEmpty())
-				{
-					wfParticipantTemps = WFOMCommonConfig.wfParticipants.get(typeCode);
-				
-					for(int j=0;j<parentParticipants.size();j++)
-					{
-						for(int k=0;k<wfParticipantTemps.size();k++)
-						{
-								
-						if (parentParticipants.get(j).equals(wfParticipantTemps.get(k).getId()))
-						{
-							wfParticipants.add(wfParticipantTemps.get(k));
-						}
-					}
-				}
-				}
-			
-			}
+				sameTypeRelKey = "organization_organization";
+			}
+			addParentParticipants(wfParticipants,sameTypeRelKey,participantID,typeCode);
 		}
 		// A person's parents come from two relation lists: roles first (role_person), then
 		// organizations (organization_person). Both lists must be present in `WFOMCommonConfig`.
 		if ("person".equals(typeCode))
 		{
-			List<OMParticipantRel> wfParticipantRelRole2Persons = null;
-			List<OMParticipantRel> wfParticipantRelOrg2Persons = null;
-			
 			//取属于人员的角色
-			wfParticipantRelRole2Persons = WFOMCommonConfig.wfParticipantRels.get("role_person");
-			wfParticipantRelsCount = wfParticipantRelRole2Persons.size();
-
-			if (wfParticipantRelsCount > 0)
-			{
-				List<String> parentParticipantRoles = new ArrayList<String>();
-				OMParticipantRel wfParticipantRelTemp = null;
-			
-				for(int i=0;i<wfParticipantRelsCount;i++)
-				{
-					wfParticipantRelTemp = wfParticipantRelRole2Persons.get(i);
-					if (wfParticipantRelTemp.getChildOMId().equals(participantID))
-					{
-						parentParticipantRoles.add(wfParticipantRelTemp.getParentOMId());
-					}
-				}
-
-				if (!parentParticipantRoles.isEmpty())
-				{
-					wfParticipantTemps = WFOMCommonConfig.wfParticipants.get("role");
-				
-					for(int j=0;j<parentParticipantRoles.size();j++)
-					{
-						for(int k=0;k<wfParticipantTemps.size();k++)
-						{
-						if (parentParticipantRoles.get(j).equals(wfParticipantTemps.get(k).getId()))
-						{
-							wfParticipants.add(wfParticipantTemps.get(k));
-						}
-					}
-				}
-				}
-			}
+			addParentParticipants(wfParticipants,"role_person",participantID,"role");
 	
 			//取属于人员的机构
-			wfParticipantRelOrg2Persons = WFOMCommonConfig.wfParticipantRels.get("organization_person");
-			wfParticipantRelsCount = wfParticipantRelOrg2Persons.size();
-
-			if (wfParticipantRelsCount > 0)
-			{
-				List<String> parentParticipantOrgs = new ArrayList<String>();
-				OMParticipantRel wfParticipantRelTemp = null;
-			
-				for(int i=0;i<wfParticipantRelsCount;i++)
-				{
-					wfParticipantRelTemp = wfParticipantRelOrg2Persons.get(i);
-					if (wfParticipantRelTemp.getChildOMId().equals(participantID))
-					{
-						parentParticipantOrgs.add(wfParticipantRelTemp.getParentOMId());
-					}
-				}
-
-				if (!parentParticipantOrgs.isEmpty())
-				{
-					wfParticipantTemps = WFOMCommonConfig.wfParticipants.get("organization");
-				
-					for(int j=0;j<parentParticipantOrgs.size();j++)
-					{
-						for(int k=0;k<wfParticipantTemps.size();k++)
-						{
-						if (parentParticipantOrgs.get(j).equals(wfParticipantTemps.get(k).getId()))
-						{
-							wfParticipants.add(wfParticipantTemps.get(k));
-						}
-					}
-				}
-				}
-			}
+			addParentParticipants(wfParticipants,"organization_person",participantID,"organization");
 		}
 		return wfParticipants;
+	}
+	
+	// 按关系表查找参与者的直接父结点，并按关系顺序追加到结果中
+	private void addParentParticipants(List<WFParticipant> wfParticipants,String relKey,String participantID,String parentTypeCode)
+	{
+		// The relation list must be present, since `size()` is called on it. The participant list
+		// of `parentTypeCode` is read only when at least one relation matches.
+		List<OMParticipantRel> wfParticipantRels = WFOMCommonConfig.wfParticipantRels.get(relKey);
+		int wfParticipantRelsCount = wfParticipantRels.size();
+
+		List<String> parentParticipants = new ArrayList<String>();
+		OMParticipantRel wfParticipantRelTemp = null;
+		for(int i=0;i<wfParticipantRelsCount;i++)
+		{
+			wfParticipantRelTemp = wfParticipantRels.get(i);
+			if (wfParticipantRelTemp.getChildOMId().equals(participantID))
+			{
+				parentParticipants.add(wfParticipantRelTemp.getParentOMId());
+			}
+		}
+		if (parentParticipants.isEmpty())
+		{
+			return;
+		}
+
+		// The outer loop runs over parent IDs, so the result follows relation order. A relation
+		// listed twice adds its parent twice.
+		List<WFParticipant> wfParticipantTemps = WFOMCommonConfig.wfParticipants.get(parentTypeCode);
+		for(int j=0;j<parentParticipants.size();j++)
+		{
+			for(int k=0;k<wfParticipantTemps.size();k++)
+			{
+				if (parentParticipants.get(j).equals(wfParticipantTemps.get(k).getId()))
+				{
+					wfParticipants.add(wfParticipantTemps.get(k));
+				}
+			}
+		}
 	}
 	
 	/**
